The cast picker in choosable mode always stays open after a choice. That suits picking several casts, but a screen that wants just one cast forces the user to pick a name and then press back. There is no way to ask for "close as soon as a cast is chosen".

I want an opt-in setting for the choosable picker. When it is on, the host screen closes right after a cast is added, whether by tapping a row or by free input. Unchecking a row should not close it. Existing callers must keep today's behaviour, so the picker still stays open unless the setting is asked for.

In choosable mode today, a tap goes to onItemClickWhenChoosable. That method reads the row's current check state. It adds the row title to ReservationModel when the row is unchecked and removes it when the row is checked. Then it re-derives every check mark through updateBaseAdapterItemsByChoosedCasts and posts a CastFragmentDoneChoosingCastEvent with the title. The free-input path in onEditTextDialogFragmentDone works the same way. It ignores blank text, adds the text, refreshes the checks and posts the event. In both paths the fragment stays on screen afterwards. The only way out is the header back button, whose listener calls getActivity().finish().

The event is called "done choosing", yet the screen never acts on being done. A host that wants exactly one cast has to close itself from the event, or leave the user to press back. The fragment already knows where a choice happens, so it is the natural place to offer closing right after one.

The setting should be a launch argument next to BUNDLE_KEY_CHOOSABLE. That key already chooses the mode at creation time through the arguments bundle, and parseBundle reads it into a field. A second boolean under a new bundle key follows the same pattern. Because it lives in the arguments, it also survives re-creation of the fragment. Calling the finish on the host from outside would not give that.

For callers I keep newInstance(boolean isChoosable) exactly as it is in effect. It now delegates to a two-argument newInstance(isChoosable, closesOnChoose) with false. The choosing activity creates the fragment with newInstance(true), so it still gets a picker that stays open. The fragment is also referenced as a class from the menu table, probably to be created without arguments. In that case getArguments() is null, parseBundle returns early, and the new field keeps its default of false. Either way nothing changes unless the new overload is called with true.

In parseBundle the new field is read with args.getBoolean and no explicit default. A bundle built by the old factory path now always carries the key as false. A bundle built elsewhere without the key also yields false. That is the behaviour I want.

The closing itself goes into one small private helper, used by both choosing paths. It returns unless both mIsChoosable and the new flag are set. Browse mode is therefore never affected, even if someone passes true for the second argument with false for the first. Browse mode still opens the detail screen through FragmentTransitionHandler and never enters these paths anyway. The helper also checks getActivity() for null before calling finish(). A bus event can arrive while the fragment is detached, and the existing header listener calls getActivity().finish() without such a check. Crashing there would be worse than simply not closing.

The first decision is which taps should close. In onItemClickWhenChoosable the local isChecked holds the state before the toggle. False means the tap added the title, true means it removed it. I close only when isChecked was false. Unchecking a row is a correction, and closing on it would leave the user without the choice they were fixing. The event is still posted in both cases, as the existing comment says, so listeners see the same sequence as before.

The second decision is ordering. The helper runs after postEvent, so any subscriber gets the chosen name while the activity is still alive. With an Otto bus the post is delivered synchronously on the calling thread, so listeners have handled it before finish() is requested. Finishing before posting could let the host tear down its subscribers first and lose the choice.

For free input, the close goes after postEvent(event.getBodyText()). It only happens once the text has passed the StringUtils.isBlank check and been added. Blank or whitespace-only input returns early as today, and the picker stays open so the user can try again. The request-id check at the top also still filters out dialogs from other screens. A dialog result meant for someone else can never close this one.

Some things stay as they are. updateBaseAdapterItemsByChoosedCasts still runs before the close, so the reservation and the check marks are consistent at the moment the screen goes away. The header, the back button and the free-input entry look the same in both variants. I considered hiding the back button when auto-closing, but the user still needs a way out without choosing, so it stays.

Two examples. With newInstance(true), tapping an unchecked row titled "Yui" adds "Yui", checks that row and every other row of the same title, posts an event carrying "Yui", and leaves the list open. That is the same before and after the change. With newInstance(true, true), the same tap adds "Yui", refreshes the checks and posts the event, and then the host activity finishes. Tapping an already checked "Yui" under newInstance(true, true) removes it, posts the event and keeps the list open. Free input "   " under either variant is ignored and nothing closes. Free input "Mika" under the closing variant adds "Mika", posts an event with "Mika" and closes. Under the default variant it adds and posts but stays open.

There is one subtlety with repeated titles. Two rows with the same title are checked together, so tapping either while unchecked counts as adding and closes. That matches the toggle rule the method already uses. Free-input names that match no row are added to the reservation but never appear as rows, so they cannot be unchecked here. Closing right after such an add loses nothing compared with today.

A few comments need updating so they stay true. The class description says what a tap does in choosable mode. It should mention that the host can be closed after an add when the fragment is created that way. The new field and the new factory get short javadoc explaining that the flag only matters in choosable mode and that removing a cast never closes.

Tests should check several things. newInstance(true) and newInstance(true, false) behave identically and never finish. newInstance(true, true) finishes after adding through a tap and after non-blank free input. It does not finish after a removing tap, after blank free input, or for a dialog result with a different request id. The event should be posted before finish in every closing case. A fragment created with newInstance(false, true) should still open the detail screen on tap and never finish.

@@ -7,6 +7,10 @@
  * event and is added like a tapped name. Cached casts are shown at once when present, and a fetch
  * of all casts is always requested, with its completion handled by
  * onCastModelFinishedRequestFetchAll.
+ *
+ * A choosable fragment can also be created so that it closes its host activity as soon as a cast
+ * is added, by a tap on an unchecked row or by non-blank free input. The event is posted before the
+ * host is finished. Removing a cast never closes the host. Browse mode ignores this setting.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -53,6 +57,7 @@
 
     /** Arguments */
     public static final String BUNDLE_KEY_CHOOSABLE = "bundle_key_choosable";
+    public static final String BUNDLE_KEY_CLOSES_ON_CHOOSE = "bundle_key_closes_on_choose";
 
     //** ID */
     private static final int EDIT_TEXT_DIALOG_REQUEST_ID = R.string.cast;
@@ -86,6 +91,12 @@
     /** Variables */
     private boolean mIsChoosable;
 
+    /**
+     * Whether the host activity finishes right after a cast is added. Only used in choosable mode,
+     * and false unless the fragment was created asking for it.
+     */
+    private boolean mClosesOnChoose;
+
 
 
     // =============================================================================================
@@ -93,8 +104,19 @@
     // =============================================================================================
 
     public static CastFragment newInstance(boolean isChoosable) {
+        return newInstance(isChoosable, false);
+    }
+
+    /**
+     * Creates the fragment in browse or choosable mode. When both isChoosable and closesOnChoose
+     * are true, the host activity is finished right after a cast is added, either by tapping an
+     * unchecked row or by non-blank free input. Unchecking a row keeps the list open. In browse
+     * mode closesOnChoose has no effect.
+     */
+    public static CastFragment newInstance(boolean isChoosable, boolean closesOnChoose) {
         Bundle args = new Bundle();
         args.putBoolean(BUNDLE_KEY_CHOOSABLE, isChoosable);
+        args.putBoolean(BUNDLE_KEY_CLOSES_ON_CHOOSE, closesOnChoose);
         CastFragment fragment = new CastFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,6 +162,7 @@
         }
 
         mIsChoosable = args.getBoolean(BUNDLE_KEY_CHOOSABLE);
+        mClosesOnChoose = args.getBoolean(BUNDLE_KEY_CLOSES_ON_CHOOSE);
     }
 
     @Override
@@ -218,6 +241,9 @@
 
         // The event carries the typed text, just as a tap posts the row title.
         postEvent(event.getBodyText());
+
+        // Non-blank free input always adds a cast, so it may close the host.
+        finishIfClosesOnChoose();
     }
 
 
@@ -315,10 +341,28 @@
         updateBaseAdapterItemsByChoosedCasts();
 
         postEvent(baseAdapterItem.getTitle());
+
+        // Only a tap that added the cast may close the host. Removing one keeps the list open so
+        // the user can pick again.
+        if (!isChecked) {
+            finishIfClosesOnChoose();
+        }
     }
 
     private void postEvent(String castName) {
         BusProvider.getInstance().post(new CastFragmentDoneChoosingCastEvent(castName));
+    }
+
+    /**
+     * Finishes the host activity when this fragment is choosable and was created to close on
+     * choose. Called after the event has been posted, so subscribers receive the name first.
+     * Does nothing if the fragment is no longer attached.
+     */
+    private void finishIfClosesOnChoose() {
+        if (!mIsChoosable || !mClosesOnChoose) { return; }
+        if (null == getActivity()) { return; }
+
+        getActivity().finish();
     }
 
     private void updateBaseAdapterItemsByChoosedCasts() {
